Moving a list to a row that is off screen only jumps there and leaves the row wherever the jump puts it, while a row already on screen is brought to the vertical middle. Off-screen rows should end up centred too, so the selected row is always easy to find.

vertialToPosition promises that the item at the given position ends up in the vertical middle, but it does this only for a row that already has a view. When findViewByPosition returns null, the function hands over to scrollToPosition and returns. The cause is plain: centring needs the row's top and height, and those do not exist until the row has been laid out. So the same call behaves in two ways, depending on where the list happens to stand.

The jump itself is still the right first step, because it is what makes the layout manager create the row. What is missing is a second look once that has happened. I post to the RecyclerView after scrollToPosition: the jump requests a layout, and the posted block should run after that pass, when the row can be measured. Passing a fixed offset along with the jump would be another route, but it needs the row's height in advance, and rows may differ in height. The arithmetic moves into a private helper so that both paths share it, and the helper takes a View, which needs an import.

Take a list 1000 px high with a 200 px row. If the row is laid out with its top at 700, both the present and the new lines scroll by 700 - 400 = 300 and it rests at 400 to 600. If the row is off screen and the jump happens to put its top at 800, the present lines leave it there. The new ones then scroll by a further 400, and it also rests at 400 to 600.

If the position still has no view when the block runs, for instance because it lies outside the list, nothing further happens. Rows near either end can only move as far as the list scrolls, as is already the case for visible ones. Callers will notice a short smooth scroll following the jump, and the centring is not finished when the function returns. A test should lay out a long list, ask for a distant row, let the main looper and the animation settle, and check that the row's middle matches the list's, with a visible row as the control.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -46,13 +47,23 @@
     return (if (day > 0) "${day}天" else "") + (if (day > 0 || hour > 0) "${hour}小时" else "") + "${minutes % 60}分钟"
 }
 
-/** Scrolls the list so that the item at [position] sits in its vertical middle. */
+/**
+ * Scrolls the list so that the item at [position] sits in its vertical middle. An item that is not
+ * laid out yet is jumped to first and centred once the layout has placed it.
+ */
 fun LinearLayoutManager.vertialToPosition(recyclerView: RecyclerView, position: Int) {
-    // A row that is not laid out has no view to measure, so the list only jumps to it, uncentred.
-    val view = findViewByPosition(position) ?: return scrollToPosition(position)
+    val view = findViewByPosition(position)
+    if (view != null) return recyclerView.centreRow(view)
+    // A row that is not laid out has no view to measure. The jump requests a layout, and the posted
+    // block runs after it; a position that still has no view then is left alone.
+    scrollToPosition(position)
+    recyclerView.post { findViewByPosition(position)?.let { recyclerView.centreRow(it) } }
+}
+
+private fun RecyclerView.centreRow(row: View) {
     // For example, in a list 1000 px high, a 200 px row at top 700 scrolls by 700 - 400 = 300,
     // which leaves it from 400 to 600.
-    recyclerView.smoothScrollBy(0, view.top - (recyclerView.height - view.height) / 2)
+    smoothScrollBy(0, row.top - (height - row.height) / 2)
 }
 
 /** Picks an image from the device; the result comes back to [activity] under [requestCode]. */
